A brick's collision box ignores the size it is built with. It is always a 100x52 box, 54 units below the brick's top, so anything other than a 108x108 brick collides in the wrong place. `reset` assumes 108-wide columns, so a wider brick can land partly off the 540-unit field.

The box does not exist until the first `update`, and it stays at the old position after `reset` or `resetBG`. `getRec2` and `getRec3` return null, and `getRadius` returns 0.

Brick geometry should follow the brick's actual size and position at all times. A brick's size should also be changeable. Current 108x108 behaviour, including the random column sequence, must stay exactly as it is.

Today the only collision geometry a brick has is `rec1`. It is created empty in the constructor and only filled inside `update`, by `rec1.set(position.x, position.y+54,100, 52)`. The comment above that call says outright that the box does not follow width or height. So the `width` and `height` passed to the constructor are stored and returned by the getters, but they play no part in collision. A 54x54 brick still gets a 100x52 box starting 54 units below its top, which hangs entirely below the brick and reaches past its right edge. A 200-wide brick only collides on its left half.

The same hard-coding sits in `reset`, which does `rand.nextInt(5)*108`. Columns are assumed to be 108 wide regardless of the brick. For a 135-wide brick the last column is x = 432, so its right edge is at 567, past the 540-unit field. For a 90-wide brick the columns are spread 108 apart, which leaves 18-unit gaps instead of tiling the field.

There is also a timing gap. Between construction and the first `update`, `rec1` is a zero-sized rectangle at the origin. Between `reset` or `resetBG` and the next `update`, it still describes the old position. Any `collides` call in those windows answers for the wrong place.

`rec2` and `rec3` are declared and have getters, but they are never assigned, so `getRec2` and `getRec3` hand out null. `radius` is never set, so `getRadius` returns 0.

My plan is to derive all of a brick's geometry from its position and size in a single private method, `updateBounds`. I call it from the constructor, from `update`, from `reset` and from `resetBG`, so the rectangles can never lag behind the position.

The shape of the solid body has to reproduce today's numbers exactly for 108x108 bricks. Callers rely on that: a test builds a brick at `lane * 108`, y = 620, size 108x108, calls `update(0)`, and expects `collides` to be true only in lane 2. I therefore express the current magic numbers as proportions and insets. The body starts half the height below the top, which gives 54 for 108. It is as wide as the brick minus an 8-unit right inset, giving 100. It is as tall as the lower half minus a 2-unit bottom inset, giving 52. For the test brick at lane 2 the box is 216, 674, 100, 52, today and afterwards, so every lane keeps its answer. I keep the two insets as named private constants so the numbers stop being anonymous. I clamp the body's width and height at zero, because a brick narrower than 8 or shorter than 4 would otherwise produce a negative-sized rectangle.

I considered scaling by a ratio such as 100/108 instead. Float rounding would make a 108-wide brick come out at something like 99.99999, not exactly 100. That risks shifting a boundary case in the lane test, whereas insets reproduce the integers exactly.

For `rec2` and `rec3` I give them meanings that come straight from what a brick is, rather than leaving them null. `rec2` is the full drawn footprint: x, y, width, height. `rec3` is the column the brick falls down: the brick's x and width, from 0 to `gameHeight`. `collides` keeps testing only `rec1`. The uses show that `Comet` decides death by OR-ing `collides` over the four bricks, so widening the solid area would change gameplay, and that is not what is wanted. I add a comment in `collides` that says so. Both rectangles are created in the constructor next to `rec1`, so the getters never return null again.

`radius` becomes half the shorter side, which is 54 for a 108x108 brick. That is a change callers can see: `getRadius` returns 54 instead of 0. The `RADIUS` constant of 45 stays as it is, because other code may read it.

For `reset`, the column count becomes the number of whole bricks that fit across the 540-unit field, with a floor of one. The 540 currently lives only as a local `gameWidth` in the constructor, so I lift it to a private constant and use it in both places. The `gameHeight` formula stays numerically the same.

For width 108, 540f / 108f is exactly 5.0, so the call is still `rand.nextInt(5)` and the result is multiplied by 108. The random sequence and the produced x values (0, 108, 216, 324, 432) are unchanged, which keeps `Comet`'s recycling identical. For a 135-wide brick the count becomes 4, so x is at most 405 and the right edge lands exactly on 540. For a 90-wide brick it becomes 6, and the columns tile the field. A brick wider than the field gets one column at x = 0. A width of zero or less returns one column directly instead of dividing. I put this in a small private helper so `reset` stays readable, and I rewrite the comment above the x assignment, which currently claims five fixed columns.

`resetBG` keeps x = 0 and the given y. It now also refreshes the rectangles. For the background tiles, which `Comet` builds at 540 by `gameHeight`, `rec1` becomes a large box over the lower half. That is harmless because `Comet` never calls `collides` on `backG` or `backG1`; it only calls it on the four bricks.

Since geometry now depends on size, I also add a public `setSize(width, height)`. It updates both fields, recomputes the radius and rebuilds the rectangles, so a recycled brick can change size without going out of step. Nothing existing calls it, so no caller changes.

The `update` method keeps its velocity formula and its `isScrolledBottom` check. The fixed-size `rec1.set` and the comment that described it are replaced by a call to `updateBounds` with a comment saying what it does. The javadocs of the constructor's width and height parameters, `getRadius`, `getRec1`, `getRec2` and `getRec3` are rewritten so they describe the new meanings.

A test should pin down several things. A 108x108 brick still yields rec1 = x, y+54, 100, 52 after `update(0)`, and the same straight after construction, with no update needed. After `reset(300)`, `getRec1().y` is 354 immediately. A 54x54 brick at (0, 0) has rec1 = 0, 27, 46, 25. `getRec2` and `getRec3` are non-null. A 135-wide brick never resets to an x above 405. The lane test keeps passing unchanged.

@@ -14,6 +14,12 @@
 	float radius,height,width;
 	public static final int RADIUS = 45;
 	public static final int VERTICAL_GAP = 306;
+	/** Sirina logickog prostora u kome padaju cigle. */
+	private static final float GAME_WIDTH = 540;
+	/** Deo cigle s desne strane koji ne ucestvuje u koliziji. */
+	private static final float HITBOX_RIGHT_INSET = 8;
+	/** Deo cigle ispod cvrstog tela koji ne ucestvuje u koliziji. */
+	private static final float HITBOX_BOTTOM_INSET = 2;
 	private boolean isScored = false;
 	private float gameHeight;
 	protected boolean isScrolledBottom;
@@ -23,23 +29,28 @@
 	 * Konstruktor.
 	 * @param x - hrizontlna pozicija
 	 * @param y - vertikalana pozicija
-	 * @param width - sirina
-	 * @param height - visina
+	 * @param width - sirina, od nje zavise cvrsto telo i kolone pri resetu
+	 * @param height - visina, od nje zavisi cvrsto telo
 	 */
 	public Bricks(int x,float y,int width,float height) {
      // Scales the screen height to a 540-unit-wide logical space, keeping aspect ratio; for a
      // 1080x1920 screen gameHeight is 1920 / (1080 / 540) = 960.
      float screenWidth = Gdx.graphics.getWidth();
        float screenHeight = Gdx.graphics.getHeight();
-       float gameWidth = 540;
-       gameHeight=screenHeight / (screenWidth / gameWidth);
+       gameHeight=screenHeight / (screenWidth / GAME_WIDTH);
        position = new Vector2(x, y);
        velocity = new Vector2(0, 0);
        this.width = width;
        this.height = height;
+       radius = Math.min(width, height) / 2f;
        isScrolledBottom = false;
        rand = new Random();
        rec1 = new Rectangle();
+       rec2 = new Rectangle();
+       rec3 = new Rectangle();
+       // Builds the rectangles right away so collides and the getters work before the first
+       // update.
+       updateBounds();
 	}
 	/**
 	 * Metoda azuriranja.
@@ -52,9 +63,8 @@
         // Copies velocity before scaling so the stored speed is not multiplied by delta each
         // frame.
         position.add(velocity.cpy().scl(delta));
-        // The hitbox is fixed at 100x52, offset 54 units down from position, and does not follow
-        // width or height.
-        rec1.set(position.x, position.y+54,100, 52);
+        // Keeps the hitbox, the footprint and the column in step with the new position.
+        updateBounds();
         // Positive y is downward here; the flag is set once the top edge passes the bottom of the
         // logical screen and stays set until reset or resetBG.
         if (position.y > gameHeight) {
@@ -69,12 +79,13 @@
 	  */
 	 public void reset (float newY1) {
 	        position.y = newY1;
-	        // Picks one of five columns, x = 0, 108, 216, 324 or 432, so a 108-wide brick always
-	        // fits inside 540 units.
-	        position.x = rand.nextInt(5)*108;
+	        // Picks one of the columns that fit side by side in the 540-unit field, so the brick
+	        // always fits inside it; a 108-wide brick gets x = 0, 108, 216, 324 or 432.
+	        position.x = rand.nextInt(columnCount())*width;
 	        isScrolledBottom = false;
 	        // Clearing isScored lets the recycled brick award a point again.
 	        isScored = false;
+	        updateBounds();
 	    }
 	 
 	/**
@@ -87,6 +98,7 @@
        position.x = 0;
 		position.y = newY;
 		isScrolledBottom = false;
+		updateBounds();
 	}
 	/**
 	 * Metoda koja zaustavlja objekt.
@@ -97,6 +109,43 @@
 		System.out.println("Bricks - stop");
 	}
 	/**
+	 * Metoda koja menja velicinu cigle i uskladjuje njena cvrsta tela.
+	 * @param width - nova sirina
+	 * @param height - nova visina
+	 */
+	public void setSize(float width, float height) {
+		this.width = width;
+		this.height = height;
+		radius = Math.min(width, height) / 2f;
+		updateBounds();
+	}
+	/**
+	 * Metoda koja uskladjuje cvrsta tela sa pozicijom i velicinom cigle.
+	 */
+	private void updateBounds() {
+		// The solid body is the lower half of the brick, narrowed on the right and lifted off the
+		// bottom edge; a 108x108 brick gets the 100x52 box 54 units below its top.
+		float bodyTop = height / 2;
+		rec1.set(position.x, position.y + bodyTop,
+				Math.max(0f, width - HITBOX_RIGHT_INSET),
+				Math.max(0f, height - bodyTop - HITBOX_BOTTOM_INSET));
+		// Full footprint of the brick as it is drawn.
+		rec2.set(position.x, position.y, width, height);
+		// The column the brick falls down, from the top to the bottom of the logical screen.
+		rec3.set(position.x, 0, width, gameHeight);
+	}
+	/**
+	 * Metoda koja vraca broj kolona u koje cigla staje.
+	 * @return - broj kolona, najmanje 1
+	 */
+	private int columnCount() {
+		if (width <= 0) {
+			return 1;
+		}
+		// A brick wider than the play field still gets the single column at x = 0.
+		return Math.max(1, (int) (GAME_WIDTH / width));
+	}
+	/**
 	 * Metoda koja vraca hrizontalnu pozicija cigle.
 	 * @return
 	 */
@@ -126,28 +175,28 @@
 	}
 	/**
 	 * Getter.
-	 * @return - radius cigle 
+	 * @return - radius cigle, polovina krace stranice
 	 */
 	public float getRadius() {
 		return radius;
 	}
 	/**
 	 * Getter.
-	 * @return - vraca cvrste telo 1
+	 * @return - vraca cvrste telo 1, deo cigle koji ucestvuje u koliziji
 	 */
 	public Rectangle getRec1() {
 		return rec1;
 	}
 	/**
 	 * Getter.
-	 * @return - vraca cvrste telo 2 
+	 * @return - vraca cvrste telo 2, ceo otisak cigle
 	 */
 	public Rectangle getRec2() {
 		return rec2;
 	}
 	/**
 	 * Getter.
-	 * @return - vraca cvrste telo 3 
+	 * @return - vraca cvrste telo 3, kolonu kroz koju cigla pada
 	 */
 	public Rectangle getRec3() {
 		return rec3;
@@ -159,6 +208,7 @@
 	 * @return - vraca true ako je doslo do kolizije	
 	 */
 	public boolean collides(Player player) {
+	    // Only the solid body counts; the footprint and the column are not solid.
 	    return (Intersector.overlaps(player.getBoundingCircle(), rec1));
 	}
 	/**
